Several numeric fields in the big_sport history records are decoded as signed, although the fields next to them are decoded as unsigned. A sport type byte of 0x80 or above, or a step count or day timestamp of 0x80000000 or above, ends up negative in TodaySport. A negative code, count or date makes no sense to anything that reads the record. These fields should never come out negative. A step count too large for its field should stop at the largest Int. Smaller values must decode as they do today.

The record loop reads a fixed sequence of fields from a ByteBuffer, and it does not treat their signs consistently. The heart rate goes through toUByte(), and heat, distance, duration and speed go through toUShort(), so those five can never be negative. The sport type is a plain get().toInt(), stepNum is a plain getInt(), and dayTimestamp is getInt().toLong(). All three keep the sign of the Java primitive, so once the top bit is set the value is negative.

The mismatch is clearest in the first two bytes of a record. If both are 0xB4, average_heart_rate is 180 but sportType is -76. Later in the same record, step bytes FF FF FF FF give a stepNum of -1, and timestamp bytes 80 00 00 00 give a dayTimestamp of -2147483648. The timestamp case is the most awkward of the three. The target is already a Long with room for the full value, but the sign is extended by toLong() before that room is of any use. If the band sends Unix seconds, which is probable but not stated here, that boundary is a real date in January 2038.

A sport type code, a step count and a timestamp have no meaningful negative values, so I read all three as unsigned. With the new lines the two 0xB4 bytes both give 180, and the timestamp bytes 80 00 00 00 give 2147483648. The buffer still advances by one byte for the sport type and by four bytes each for steps and timestamp, so every other field is read from the same offset as before.

Steps need one more decision, because stepNum takes an Int and cannot hold the upper half of the unsigned range. I cap the count at Int.MAX_VALUE, so FF FF FF FF becomes 2147483647 instead of -1. Widening the property would mean changing TodaySport, which is probably persisted and used elsewhere, and that is too much for values no real workout reaches. Skipping such a record would also lose its duration, heart rate and distance, and storing zero would look like a genuine reading. The cap keeps the record and stays on the correct side of zero, although the count is then only a lower bound.

I put the conversions in two small private extensions on ByteBuffer, one for a byte and one for a 32-bit value returned as a Long. The byte reader serves both sportType and average_heart_rate, so the two cannot drift apart again, and the Int reader gives stepNum the wide value it needs before capping. The 16-bit fields are already correct, so I leave them alone. The comments that describe the signed behaviour, and the header's account of the record layout, have to change with the code.

Values below the sign bit do not move. A sport type of 0x05 is still 5, a step count of 00 00 27 10 is still 10000, and 7F FF FF FF is still 2147483647 in either 32-bit field. The one thing to check outside this code is whether any consumer compares sportType with a negative constant to recognise a high code. That seems unlikely, but such a comparison would stop matching.

A test should feed handleData a single 18-byte record with high bits set and inspect the dispatched TodaySport. It should pin sport type bytes 7F, 80 and FF to 127, 128 and 255, and step counts on both sides of 0x80000000 to the exact value and the cap. It should also pin timestamps 7F FF FF FF and 80 00 00 00 to consecutive positive numbers. Distinct values in heat, distance, duration and speed would confirm that the offsets have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Turns a big_sport history payload into TodaySport records and dispatches them as one
  * DispatchTask. handleData posts big_sport_finish for the mac before parsing and then reads
- * 18-byte big-endian records. Each record is marked with type 0, the device mac and the Y006 code.
+ * 18-byte big-endian records. Every numeric field of a record is unsigned; a step count that does
+ * not fit the Int field of TodaySport is capped at Int.MAX_VALUE.
+ * Each record is marked with type 0, the device mac and the Y006 code.
  * The list is dispatched even after a parse error ends the loop.
  */
 package ble.callback
@@ -33,17 +35,20 @@
                 val buffer = ByteBuffer.wrap(it.toByteArray())
                 val sportBean = TodaySport()
                 sportBean.type = 0
-                // Sport type stays a signed byte, while the heart rate below is unsigned, so 0xB4
-                // gives 180 there.
-                sportBean.sportType = buffer.get().toInt()
-                sportBean.average_heart_rate = buffer.get().toUByte().toInt()
+                // Sport type and heart rate are both unsigned bytes, so 0xB4 gives 180 in either.
+                sportBean.sportType = buffer.getUnsignedByte()
+                sportBean.average_heart_rate = buffer.getUnsignedByte()
                 sportBean.heat = buffer.getShort().toUShort().toInt()
                 sportBean.runningDistance = buffer.getShort().toUShort().toInt()
                 sportBean.duration = buffer.getShort().toUShort().toInt()
                 sportBean.speed = buffer.getShort().toUShort().toInt()
-                // Steps are a signed int, so values from 0x80000000 up come out negative.
-                sportBean.stepNum = buffer.getInt()
-                sportBean.dayTimestamp = buffer.getInt().toLong()
+                // stepNum is an Int, so counts from 0x80000000 up are capped at Int.MAX_VALUE
+                // instead of wrapping round to a negative number.
+                sportBean.stepNum = buffer.getUnsignedInt()
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+                // dayTimestamp is a Long and holds the whole unsigned range.
+                sportBean.dayTimestamp = buffer.getUnsignedInt()
                 sportBean.watchId = DeviceInfoProvider.getMac()
                 sportBean.code = "Y006"
                 sportBean.rt = 0
@@ -56,4 +61,13 @@
         // An empty or fully malformed payload dispatches an empty list.
         EventHelper.execute(DispatchTask(list, this@SportHistoryResponse))
     }
+
+    /** Reads the next byte as a value from 0 to 255. */
+    private fun ByteBuffer.getUnsignedByte(): Int = get().toUByte().toInt()
+
+    /**
+     * Reads the next four bytes as a value from 0 to 0xFFFFFFFF. The result is a Long because the
+     * upper half of that range does not fit an Int.
+     */
+    private fun ByteBuffer.getUnsignedInt(): Long = getInt().toUInt().toLong()
 }
